Resolving a bridge's IP from its MAC address can go wrong in two ways when discovery does not deliver an address cleanly. If discovery ends with a summary other than "no devices" or "unsupported", and no device was announced before that, the connecting thread waits forever. If a device is announced with a null or empty IP address, that value becomes the connection URL. Discovery that has ended should always give an outcome: the requested bridge's address if it is known by then, otherwise a clear failure. A missing address must never be used as the URL. Existing failure messages stay as they are.

The whole interceptor rests on one future. The listener completes it, and the calling thread sits in `ipFuture.get()` right after `mFinder.startDiscovery(discoveryInfo)`. That `get` has no timeout, so any path through the listener that leaves the future open is a path on which the caller never returns. The question to ask of each callback is therefore whether it leaves the future in a sensible state.

`onDiscoveryConcluded` does not pass that test. `NoDevicesFound` fails the future with "Discovery Failed.", but the `default` branch only breaks, and its comment says the result then rests on an earlier `onDiscovery` call. Nothing in the branch checks that there was such a call. If the finder concludes with some other summary and has not announced a device, nobody is left to complete the future and the connection attempt hangs with no error at all.

`onDiscovery` has the opposite fault: it completes the future too eagerly. It passes `discoveryInfo.getIpAddress()` straight to `ipFuture.set`, and a null or empty string is a perfectly valid value for a `SettableFuture`. `get` then returns it and `setUrl` receives it, so the failure shows up later, in whatever tries to use the params, far from its cause. It also uses up the future's single completion, so a usable address arriving afterwards is ignored.

The two faults meet in the same place, so I want one rule for both: only a usable address completes the future successfully, and a conclusion always completes it if it is still open. In `onDiscovery` I ignore a missing address rather than failing on the spot. The device may be announced again with its address, or the conclusion may carry it, and failing early would throw that chance away. This does lean on the finder eventually concluding. The existing code already depends on that to report that no device was found, so it is probably a safe assumption, but it deserves a look in the finder itself.

For the `default` branch, simply failing would be enough to cure the hang, but it would waste information. The callback is handed a map of `DiscoveryInfo` keyed by a string, and given that `onDiscovery` receives a `macAddress` alongside the same type, that key is most likely the MAC address. So I look for the requested bridge there first, and only fail if it is absent or has no address. When an earlier `onDiscovery` has already supplied an address, both `set` and `setException` on the completed future do nothing, so the normal successful path gives the same result as before.

I do not take the first address in the map. The map could hold several devices, and connecting to the wrong bridge is worse than an error. The lookup compares keys with `mMacAddress` ignoring letter case, since hexadecimal digits mean the same in either case. It does not reconcile different separators, so a key written without colons would not match one with them; the result is then a failure rather than an endless wait. I leave `onDiscovery` without a MAC comparison, because adding one could reject announcements that are accepted today.

Take a requested MAC of "AA:BB:CC:00:11:22" and a discovery that announces nothing, then concludes with a summary that reaches `default` and a map holding "aa:bb:cc:00:11:22" with the address "192.168.1.20". At present `get` never returns. With the new lines the key matches, the future is set to "192.168.1.20" and that becomes the URL. If the map is empty instead, the caller gets an `ExecutionException` whose cause says that discovery ended without an IP address for the requested device.

Now take an announcement with an empty address, followed by the same kind of conclusion and an empty map. Today `setUrl` is given the empty string and `intercept` returns normally. Afterwards the announcement is skipped and the conclusion fails the future, so `intercept` throws. That is a difference a caller can notice, and it is the one being asked for. The comments that describe when the future fails, and what the `default` branch leaves undone, need to say the new thing as well.

Tests with a fake finder that calls the listener directly should pin down the empty announcement followed by a good one, the address found only in the concluding map, a map holding only some other bridge, and a good announcement followed by an empty map, which must still succeed. Each of them needs a test timeout, because the old fault shows itself as a hang. The "Discovery Failed." case is worth asserting too, so that its message stays put.

@@ -1,12 +1,14 @@
 /*
  * Resolves a bridge's IP address from its MAC address before a connection is made. intercept gives
  * the finder a DiscoveryInfo carrying the MAC and registers a listener that completes a future
- * with the discovered IP, or fails it when discovery ends with no device or an unsupported one. It
- * then blocks on that future and writes the IP into the connection params as their URL.
+ * with the discovered IP, or fails it when discovery ends with no device, an unsupported one, or no
+ * IP address for the requested one. It then blocks on that future and writes the IP into the
+ * connection params as their URL.
  */
 package com.dradalor.mmw.communication.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.util.concurrent.SettableFuture;
 import com.dradalor.networkclient.clients.ParamInterceptorClient;
@@ -46,7 +48,12 @@
         mFinder.setOnDiscoveryStatusListener(new DeviceFinderStatusListener<DiscoveryInfo>() {
             @Override
             public void onDiscovery(@NonNull String macAddress, @NonNull DiscoveryInfo discoveryInfo) {
-                ipFuture.set(discoveryInfo.getIpAddress());
+                String ipAddress = discoveryInfo.getIpAddress();
+                // Without an address the future stays open: a later call may still bring one, and
+                // the conclusion settles it otherwise.
+                if (!CommonUtils.isNullOrEmpty(ipAddress)) {
+                    ipFuture.set(ipAddress);
+                }
             }
 
             @Override
@@ -58,18 +65,43 @@
                     case NoDevicesFound:
                         ipFuture.setException(new Exception("Discovery Failed."));
                         break;
-                    // Other summaries leave the future untouched, so the result then rests on an
-                    // earlier onDiscovery call.
+                    // Any other summary still ends the search. Unless an earlier onDiscovery call
+                    // completed the future, the concluding map is the last source of an address.
                     default:
+                        String concludedIp = findConcludedIpAddress(map);
+                        if (concludedIp != null) {
+                            ipFuture.set(concludedIp);
+                        } else {
+                            ipFuture.setException(new Exception("Discovery ended without an IP address for the requested device."));
+                        }
                         break;
                 }
             }
         });
 
         mFinder.startDiscovery(discoveryInfo);
-        // get has no timeout and waits until a callback completes the future; a failed future is
-        // thrown out of intercept as an ExecutionException.
+        // get has no timeout and waits until a callback completes the future, which the end of
+        // discovery always does; a failed future is thrown out of intercept as an
+        // ExecutionException.
         connectionParams.setUrl(ipFuture.get());
         return connectionParams;
     }
+
+    /**
+     * Looks for the requested bridge among the devices known when discovery ended. Returns null if
+     * it is not among them or has no IP address.
+     */
+    @Nullable
+    private String findConcludedIpAddress(@NonNull Map<String, DiscoveryInfo> devices) {
+        for (Map.Entry<String, DiscoveryInfo> device : devices.entrySet()) {
+            // The same MAC address may be written in upper or lower case.
+            if (mMacAddress.equalsIgnoreCase(device.getKey())) {
+                String ipAddress = device.getValue().getIpAddress();
+                if (!CommonUtils.isNullOrEmpty(ipAddress)) {
+                    return ipAddress;
+                }
+            }
+        }
+        return null;
+    }
 }
